A two-step validation code pasted or typed with spaces, such as "123 456", currently goes into the verification request with the spaces still in it. Please let users enter grouped codes: the code should be sent without whitespace, and anything else in it left alone.

setValidateCode assigns its argument straight to validateCode, and addParams puts that field under "code" as it stands. Nothing between those two points looks at the characters, so whatever spacing comes with the text becomes part of the request value. Messages often show codes in groups, and a paste can also carry a trailing blank or line break. The server probably compares the code literally, so a correct code could be refused because of its layout.

I want to clean the value in the setter, not at the put. TwoStepVerifyLoginFragment passes the code through setValidateCode, so one place covers that path, and the field then holds the same value that is sent. Calling trim() would be shorter, but it only deals with the ends and leaves the gap inside "123 456". Keeping digits only would go too far, because nothing here says that a code is purely numeric. So I remove whitespace and keep every other character in order, hyphens and letters included. Character.isWhitespace leaves out the non-breaking space, which copied text can contain, so I pair it with Character.isSpaceChar.

With "123 456", the present setter stores "123 456" and that is what appears under "code"; afterwards it stores and sends "123456". With " 9081\n" the request now carries the blank and the newline, and afterwards it carries "9081". A code with no whitespace, such as "123456", gives the same value both ways. An input made only of spaces becomes an empty string, which is a visible difference, though it was never a usable code.

Null needs care: today it passes through the setter and ends up as a null value under "code", because the put is unconditional. I keep that by returning null for null, so the comment in addParams about null stays correct; it only needs to add that the spacing is already gone by then. Tests should pin down the grouped code, leading and trailing whitespace, a non-breaking space, an untouched "12-34", and null. It still has to be checked whether the input screen limits the length of the field, since a grouped code could be cut off before it gets here.

@@ -28,8 +28,26 @@
         super(account);
     }
 
+    /**
+     * Stores the code without whitespace, so a code entered in groups ("123 456") is sent as
+     * "123456". Other characters are kept, and null stays null.
+     */
     public void setValidateCode(String code) {
-        validateCode = code;
+        validateCode = removeWhitespace(code);
+    }
+
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setPassword(String password) {
@@ -70,6 +88,7 @@
             params.put("country", country);
         }
         // Put unconditionally, so a null validation code gives a null value under "code".
+        // setValidateCode has already removed any whitespace.
         params.put("code", validateCode);
         if (thirdAuthInfo != null) {
             // Sends the account passed to the constructor; setThirdAuthInfo does not change the
